The form view knows the minimum length of its value, but it only uses it to show or hide its error label. A host that wants to enable a pay button has to repeat the length rule in its own text listener, and the two can drift apart. Let a host ask the form whether its current text meets the latest minimum, and let it be told at once and then whenever that answer changes, including when the minimum itself changes. One subscriber is enough, and it must be possible to unsubscribe. A form without a minimum counts as complete. The error label must behave as it does now.

Today setMinLengthValue stores minLength in a private field and registers a text watcher. After each change, that watcher shows form_error_tv while the text is null or shorter than the minimum. The result of this comparison goes straight into showIf and is then lost. Nothing in the class returns it, so a host that needs it must know the minimum itself and repeat the comparison.

EasyPayFieldsAdapter already attaches a SimpleTextWatcher to this view through addTextListener. It probably collects the entered values there, and a checkout screen is also the natural place to decide whether payment can proceed. A raw text listener is not quite enough for that decision, because it says that the text changed but not whether the form accepts it. It also stays silent when the minimum changes under an unchanged text.

I add two public entry points: isComplete for a direct question, and setCompletenessListener for a host that wants to react. The comparison moves into a small private helper, isTooShort, which both the label watcher and isComplete use, so the rule exists only once. I considered having the host read the visibility of the error label. That would be wrong for an untouched form: the label is only updated after a text change, so an empty field with a minimum may show no error although it is not complete.

The listener is a single replaceable slot, unlike the text listeners, which accumulate on the input. A form inside an adapter is likely to be bound more than once, and with a slot the newest binding simply takes over. Passing null ends the reports. Setting a listener also clears the remembered state, so a new subscriber always hears the current answer first, even if the previous subscriber already heard the same one.

Take a minimum of 5. With "123" the present watcher evaluates 3 < 5 and shows the label, and the host learns nothing. With the new code the label gets the same true value, isComplete returns false, and a listener set at that moment receives false immediately. When the text grows to "12345", 5 < 5 is false, so the label is hidden and the listener receives true once. A further character, giving "123456", leaves the answer at true and causes no second call.

The minimum can also arrive after the text. Suppose a listener is set while the field holds "12" and no minimum exists: it receives true, because there is nothing to fall short of. If setMinLengthValue(5) follows, no text change happens, so the internal watcher alone would miss it. That is why setMinLengthValue also ends by reporting the state, and the listener receives false. The label still waits for the next text change, as it does now, because the task asks for its behaviour to stay the same.

Two details deserve care. isComplete counts the characters of the text as it stands in the field, including any literal characters that a mask puts there, because the label watcher counts the same way; a different count would bring back the disagreement I want to remove. Also, every call to setMinLengthValue adds another label watcher that captures its own minimum. After a later call with null, the older watcher still drives the label, while isComplete follows the latest value. That label quirk exists already, and I leave it for a separate change.

Tests should pin down the immediate first report, the single report when the text crosses the minimum in each direction, and silence while the answer stays the same. They should also cover a minimum set after the text, a form without a minimum, a replaced listener and a null listener. One more check should confirm that the label still appears for "123" and disappears for "12345" with a minimum of 5.

@@ -29,6 +29,10 @@
     private var regex: String? = null
     private var defaultValue: String? = null
     private var inputType: String? = null
+    private var completenessListener: ((Boolean) -> Unit)? = null
+
+    // The state last passed to completenessListener, null if it has not been told anything yet
+    private var lastReportedState: Boolean? = null
 
     companion object {
         @LayoutRes
@@ -54,6 +58,11 @@
     private fun initView(context: Context) {
         inflateWithContext(context, this, LAYOUT, true)
         findViewById<MaskEditText>(ViewIds.form_value_met).addDeleteButtonDefault(R.drawable.delete_bt)
+        addTextListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                reportCompleteness()
+            }
+        })
     }
 
     fun setFilter(filter: InputFilter?) {
@@ -76,6 +85,31 @@
         findViewById<MaskEditText>(ViewIds.form_value_met)?.removeTextChangedListener(listener)
     }
 
+    // True if the current text reaches the latest minimum length, or if there is no minimum
+    fun isComplete(): Boolean {
+        val requiredLength = minLength ?: return true
+        return !isTooShort(findViewById<MaskEditText>(ViewIds.form_value_met).text, requiredLength)
+    }
+
+    // Tells the listener the current state at once and then every change of it.
+    // A new listener replaces the previous one, null stops the reports
+    fun setCompletenessListener(listener: ((Boolean) -> Unit)?) {
+        completenessListener = listener
+        lastReportedState = null
+        reportCompleteness()
+    }
+
+    private fun reportCompleteness() {
+        val listener = completenessListener ?: return
+        val complete = isComplete()
+        if (complete == lastReportedState) return
+        lastReportedState = complete
+        listener(complete)
+    }
+
+    private fun isTooShort(text: CharSequence?, requiredLength: Int): Boolean =
+        text == null || text.length < requiredLength
+
     // The given placeholder character is turned into the '#' digit slot used by MaskEditText
     fun setMask(mask: String?, maskChar: String = "$") {
         this.mask = mask?.replace(maskChar, "#")
@@ -92,9 +126,10 @@
         this.minLength = minLength
         addTextListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (minLength != null) findViewById<TextView>(ViewIds.form_error_tv).showIf(editable == null || editable.length < minLength)
+                if (minLength != null) findViewById<TextView>(ViewIds.form_error_tv).showIf(isTooShort(editable, minLength))
             }
         })
+        reportCompleteness()
     }
 
     fun setHint(hint: String?) {
